Opening a provider page from a deeplink only works when the link's filter is exactly an SvodProvider constant name. A filter in another case, with other separators, or spelling the provider's displayed title crashes the app, and so does an unknown or absent provider. Links are written by hand, so these variants are likely. Such readable variants should open the right provider page, and an ambiguous one must not be guessed. If the page has no usable provider, it should close quietly without recording a visit. Exact names and in-app navigation must keep working as today.

The page's identity is a single string, the name of an SvodProvider constant carried in the intent. In handleDeeplink, the deeplink filter goes straight into SvodProvider.valueOf, and the resulting name is attached to the intent. In onCreate, the name is extracted again and passed to valueOf three times: for the title, for the config and for the visited_page tag. Every one of these calls assumes a perfect match, because valueOf throws IllegalArgumentException for anything else.

That assumption is reasonable for callers inside the app. HomeActivity hands startActivity an SvodProvider value, so getStartIntent can only attach a real constant name. A deeplink filter is different, because it is free text that someone types into a campaign or a web page. Constant names are an internal spelling, and a link author more naturally writes a lower-case name, a hyphen instead of an underscore, or the title that the toolbar shows.

There are really two gaps here. The first is that handleDeeplink does not recognise spellings that clearly mean one provider. The second is that there is no outcome other than an exception when no provider can be found. A null filter shows the second gap well: handleDeeplink skips it without complaint, but if the intent holds no provider either, onCreate then calls valueOf on the result of orEmpty and throws there.

I put the matching in one private companion function, findProviderByFilter, and give it three steps in a fixed order. An exact constant name is tried first, so every filter that works today resolves to the same provider. The title is tried next, ignoring case. The last step compares the constant names with everything except letters and digits removed, again ignoring case. The title comes before this looser comparison because a title can contain a meaningful sign such as a plus, and stripping it first could lead to a different provider.

Suppose a constant is named MOVIE_CLUB and its title is "Movie Club+". With the filter "movie-club", the present handleDeeplink throws IllegalArgumentException. Under the new lines the exact and title steps find nothing, then "movieclub" equals "MOVIECLUB" when case is ignored, and MOVIE_CLUB is attached to the intent. The filter "movie club+" also throws today, and it will match through the title step.

For the two tolerant steps I use singleOrNull with a predicate rather than firstOrNull. If two providers share a title, or two constant names differ only by separators, singleOrNull returns null for that step instead of choosing by declaration order. Opening the wrong provider's page is worse than opening none, because the user has no hint that the link was misread. The exact step can use firstOrNull, since constant names are unique.

Only handleDeeplink gets the tolerant matching. It still attaches provider.name, so the intent keeps holding a canonical constant name, and the new readProvider compares that name exactly. I considered storing the raw filter and interpreting it in onCreate, but then the bundle would hold two kinds of value. SvodProviderListViewCompositor also builds its own Intent for this activity and probably attaches a constant name, so the meaning of that field should not shift.

When readProvider returns null, onCreate calls finish and returns. Falling back to some default provider would show content nobody asked for and would record a misleading visited_page tag. With the filter "unknown" and no provider already in the intent, handleDeeplink leaves the intent alone, readProvider gives null, and the page closes before the compositor is built or the tag is sent. If the intent already holds a provider, an unrecognised filter leaves that provider in place, just as a null filter does today.

Leaving onCreate early means that config and viewCompositor are never assigned, and both are lateinit. This is safe because Android goes directly to onDestroy when finish is called from onCreate, so onPostCreate and onResume do not run. The comment on the fields has to say so, since it currently states that onCreate always assigns them. I also move setCoordinatorContentView ahead of the check. The base class probably works with the binding during teardown, and having it in place costs one inflation on a rare path.

With the provider read once into a local value, the config, the toolbar title and the tag all come from the same object. The values passed on are the same as now for a valid intent: the provider itself to SvodProviderConfig, its title to setToolbarTitle, and its name to BatchScreenTagger. One point still has to be checked: whether a deeplink that starts the app cold has another screen beneath this one. If it does not, closing the page also leaves the app, which is still better than a crash.

Tests should pin down that each constant name resolves to itself, that a lower-case or hyphenated name and a title in another case resolve to the same constant, and that an unknown filter attaches nothing. An activity test should start the page with no provider and assert that it is finishing and that no visited_page tag is sent. Another should start it through getStartIntent and check that the title and the config belong to the requested provider. The ambiguity rule is harder to exercise against the real enum, so it probably has to be covered by review unless two titles happen to coincide.

@@ -5,6 +5,9 @@
  * config in onCreate, started in onPostCreate and restarted on configuration changes. On resume it
  * is asked to refresh its affinity lists when ShouldRefreshRequestManager reports them
  * invalidated.
+ *
+ * A deeplink may designate the provider by its constant name or its title, with some tolerance on
+ * spelling. A page opened without a usable provider closes itself in onCreate.
  */
 package com.galbelix.archibien.app.svod.activity
 
@@ -27,7 +30,8 @@
 
     /**
      * Both fields are assigned in onCreate, and onPostCreate, onConfigurationChanged and onResume
-     * read them, so those must not run before it.
+     * read them, so those must not run before it. Without a provider, onCreate finishes the
+     * activity and leaves both unassigned: Android then skips to onDestroy.
      */
     lateinit var config: SvodProviderConfig
     lateinit var viewCompositor: SvodProviderViewCompositor
@@ -44,13 +48,31 @@
                 BundleManager().attachProvider(svodProvider.name).into(it)
             }
         }
+
+        /**
+         * Looks for [filter] as an exact constant name, then as a title in any case, then as a
+         * constant name in any case and with any separators. The last two steps accept a provider
+         * only if it is the sole match, so an ambiguous filter is not guessed.
+         */
+        private fun findProviderByFilter(filter: String): SvodProvider? {
+            val providers = SvodProvider.values()
+            val key = filter.lettersAndDigits()
+            return providers.firstOrNull { it.name == filter }
+                ?: providers.singleOrNull { it.title.equals(filter, ignoreCase = true) }
+                ?: providers.singleOrNull {
+                    it.name.lettersAndDigits().equals(key, ignoreCase = true)
+                }
+        }
+
+        private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
     }
 
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
-        destinationInfo.filter()?.let {
-            // valueOf throws IllegalArgumentException unless the filter exactly matches an
-            // SvodProvider constant name. A null filter leaves the intent unchanged.
-            BundleManager().attachProvider(SvodProvider.valueOf(it).name).into(intent)
+        // A null or unrecognised filter leaves the intent unchanged.
+        destinationInfo.filter()?.let { filter ->
+            findProviderByFilter(filter)?.let { provider ->
+                BundleManager().attachProvider(provider.name).into(intent)
+            }
         }
     }
 
@@ -61,27 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each of the three reads here expects the intent to hold a name matching an SvodProvider
-        // constant, otherwise valueOf throws.
-        val title: String = SvodProvider.valueOf(
-            BundleManager().from(this).extractProvider().orEmpty()
-        ).title
+        // Set before the check below, so that the content view exists even if the page closes.
+        setCoordinatorContentView(R.layout.page_svod_provider)
+        val provider = readProvider()
+        if (provider == null) {
+            finish()
+            return
+        }
 
-        setCoordinatorContentView(R.layout.page_svod_provider)
-        config = SvodProviderConfig(
-            SvodProvider.valueOf(
-                BundleManager().from(this).extractProvider().orEmpty()
-            )
-        )
+        config = SvodProviderConfig(provider)
         viewCompositor = SvodProviderViewCompositor(binding)
         viewCompositor.createViewStartable(config)
-        setToolbarTitle(title)
-        BatchScreenTagger(
-            "visited_page",
-            SvodProvider.valueOf(
-                BundleManager().from(this).extractProvider().orEmpty()
-            ).name
-        ).tag()
+        setToolbarTitle(provider.title)
+        BatchScreenTagger("visited_page", provider.name).tag()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -95,4 +109,10 @@
             viewCompositor.refreshListsWithAffinity()
         }
     }
+
+    /** Returns null when the intent holds no provider name or one that matches no constant. */
+    private fun readProvider(): SvodProvider? {
+        val name = BundleManager().from(this).extractProvider()
+        return SvodProvider.values().firstOrNull { it.name == name }
+    }
 }
